When a page fails to load in the service web screen, for example because the phone is offline, the user is left with the WebView's stock error page and no obvious way to try again.

A failed page should instead give a plain message in place of the web content, worded to suit the kind of failure, with a retry button wherever retrying makes sense. The loading dialog must not linger over it. After a connection failure, returning to the screen should try again by itself. Back should still walk the page history, and pages that load normally should behave as today.

The web client in this screen reacts when a page starts and when a link is about to be followed, but nothing in it reacts when a load fails. A failure is therefore left entirely to the WebView, which draws its own error page: technical wording, the raw address, and no button. For a screen that hosts service pages inside an app, that is a dead end. The user has to leave the screen and open it again just to repeat a request that may well succeed a few seconds later.

The loading dialog makes this worse. It is shown at each page start unless it is already visible, and the page-start handler does nothing to take it down. The chrome client probably dismisses it when progress completes, which still has to be checked, but I do not want a failure message to depend on that. When a load is known to have failed, I dismiss the dialog right there, if it exists and is showing.

For detection I use the four-argument onReceivedError, which takes an error code, a description and the failing address. It is deprecated on newer platforms, but the default version of the newer callback forwards to it for the main frame only, and on older platforms it reports only main-page failures. One override thus covers all API levels, and a missing image or a broken frame does not replace an otherwise usable page. It does not cover HTTP statuses: a 404 or 500 that arrives with a body is a page the server chose to send, and it continues to appear as it is.

The message needs somewhere to live. Loading a local HTML error page into the WebView is tempting, but it would become a page start of its own, overwrite pageUrl and probably disturb the history. A native view is cleaner. I build it in code, directly after the WebView is looked up, and add it to the same parent at the same index with the same layout parameters. Only one of the two is visible at a time, so the message takes exactly the WebView's space and the back button outside that space stays usable. This assumes the parent accepts a second child, which an ordinary layout does; the layout resource is worth a quick check.

The central piece of state is the failed address. While it is set, the screen is in the failed state; once it is null, either all is well or a new attempt is under way. I do not simply clear it at every page start, because some WebView versions announce their built-in error page as a page start too, either under the failed address or under a data: address. Clearing there would reveal the stock error page again and bring the dialog back over it. So a start of that kind is ignored after pageUrl has been recorded, while a start for any other address counts as a real new load and ends the failed state.

The assignment to pageUrl stays where it is, ahead of the new check, so it is updated at every page start just as before. That matters because tests elsewhere in the program expect getMobile to return a number in one case and an empty string in another, and the field's own comment ties user data to the page in view.

Take a concrete case. The phone is offline and the screen opens https://example.com/help. Under the present lines, pageUrl becomes that address, the dialog is shown, the lookup fails with ERROR_HOST_LOOKUP, and the WebView draws its own page. Under the new lines the same start happens, then the failed address becomes https://example.com/help, the WebView is hidden, the hint reads "No connection to the server. Check the network and try again.", the retry button is enabled and the dialog is dismissed. When onPageFinished arrives for the failed page, the failed address is still set, so the message stays up.

Now the user turns the network on and taps retry. The failed address is cleared, the button is disabled so that a double tap cannot start two loads, and the same address is loaded again. The message stays in place until onPageFinished arrives with no new failure, and only then does the WebView come back. Swapping views at the tap instead would flash the WebView's stale error page. I prefer loadUrl with the recorded address over reload, since the callback states precisely which address failed and I need not depend on what the WebView considers current.

Not every failure deserves a retry. A second case: a page links to an address such as foo:bar, which the WebView cannot open, and the failure is reported as ERROR_UNSUPPORTED_SCHEME. Today that ends on the stock error page. With the change the hint reads "This address cannot be opened here." and the button is hidden, because asking again can only give the same answer. A malformed address is treated likewise. A timeout gets its own wording, and any other code gets a general sentence with the button available.

People often fix a connection by leaving for the settings screen and coming back, so onResume is a natural moment to try again. I do this only after failures of a connection kind: host lookup, connect, I/O and timeout. The attempt comes after the existing try block, so the WebView has been resumed by then if the reflective call works. The very first onResume finds no failed address and does nothing. The dialog shown by the new attempt does not pause the activity, so this cannot turn into a loop; each return to the screen gives at most one automatic attempt.

The back key needs one small addition. If the history allows going back, the failed state has to end before goBack is called, otherwise a finished earlier page with the same address as the failed one would remain hidden behind the message. With the state cleared, the message remains until that page finishes and is then replaced by the WebView. If there is no history, finish is called exactly as now, message or no message. Calling this when nothing has failed is harmless: it sets a null field to null and disables a button that the next failure enables again.

Teardown is the other place to be careful. onDestroy hides the WebView and leaves it alive until a delayed runnable has run, so callbacks can still arrive in between. A late onPageFinished must not make the WebView visible again, and a late failure must not dismiss a dialog whose window has already gone, which would throw. A flag set in onDestroy makes both paths return early. I choose a plain flag over isFinishing because that is false when the activity is destroyed only to be recreated, for instance on rotation.

Revealing the WebView is also conditional on the message actually being visible. The chrome client may hide the WebView during full-screen video, and an ordinary page finish should not interfere with that. For a page that loads without trouble, onPageFinished therefore changes nothing at all.

A test should drive the client callbacks directly. A start followed by a lookup failure should leave the WebView gone; a finish for the same address, or a data: start, should not bring it back. Retry followed by a finish should make it visible, and retry followed by another failure should show the message with the button enabled again. Further cases are an unsupported scheme with no button and no automatic attempt on resume, back from a failed page with history, and a finish after onDestroy that leaves the WebView hidden. pageUrl should hold the latest started address in all of them.

@@ -5,7 +5,9 @@
  * from script are posted to the main thread. File-chooser callbacks held in uploadMessage or
  * uploadMessageAboveL are answered in onActivityResult for request code 1, and a file picked under
  * request code 2 is passed back to the page's wave function. The lifecycle methods pause, resume
- * and tear down the WebView, and the back key walks the page history before closing.
+ * and tear down the WebView, and the back key walks the page history before closing. When a page
+ * fails to load, a native error view takes the WebView's place until a later load finishes; the
+ * failed page is asked for again by its retry button, or on resume after a connection failure.
  */
 package com.belvenix.shakeshake;
 
@@ -15,17 +17,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvenix.util.CommonUtils;
 import com.belvenix.util.UrlUtil;
@@ -51,6 +59,20 @@
     private volatile String pageUrl;
     boolean isFullScreen = false;
     /**
+     * Stands in for the WebView after a failed load. It sits beside the WebView in the same parent,
+     * and only one of the two is visible at a time.
+     */
+    private View errorView;
+    private TextView errorHint;
+    private Button retryButton;
+    // Address of the page that failed to load; null when nothing has failed or a new attempt is
+    // under way.
+    private String failedUrl;
+    // Whether the last failure was a connection problem, which may be over by the next resume.
+    private boolean retryOnResume = false;
+    // Set in onDestroy, since the WebView can still call back for a short while after it.
+    private boolean destroyed = false;
+    /**
      * Created together with the activity on the main thread, so anything posted to it from script
      * calls runs there.
      */
@@ -92,6 +114,7 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview);
+        buildErrorView();
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -103,6 +126,125 @@
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.setDownloadListener(new WebDownloadListener(this));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden error view and puts it next to the WebView with the same layout
+     * parameters, so that it fills the same space when the two are swapped.
+     */
+    private void buildErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(this);
+        heading.setText("The page could not be loaded");
+        heading.setTextSize(18);
+        heading.setTextColor(Color.BLACK);
+        heading.setGravity(Gravity.CENTER);
+
+        errorHint = new TextView(this);
+        errorHint.setTextSize(14);
+        errorHint.setTextColor(Color.DKGRAY);
+        errorHint.setGravity(Gravity.CENTER);
+        errorHint.setPadding(0, padding / 2, 0, padding / 2);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(heading, wrapContent());
+        layout.addView(errorHint, wrapContent());
+        layout.addView(retryButton, wrapContent());
+        layout.setVisibility(View.GONE);
+        errorView = layout;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        if (destroyed) {
+            return;
+        }
+        failedUrl = url;
+        retryOnResume = isConnectionError(errorCode);
+        errorHint.setText(describeError(errorCode));
+        // Asking again for an address the WebView cannot open would only fail the same way.
+        retryButton.setVisibility(isUnusableAddress(errorCode) ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void hideLoadError() {
+        // The WebView is touched only if the error view had replaced it.
+        if (destroyed || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state ahead of another load. The error view stays up until that load
+     * finishes, so the WebView's own error page never shows through.
+     */
+    private void leaveFailedState() {
+        failedUrl = null;
+        retryOnResume = false;
+        retryButton.setEnabled(false);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        leaveFailedState();
+        webView.loadUrl(url);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private static boolean isUnusableAddress(int errorCode) {
+        return errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String describeError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "The server took too long to answer. Try again in a moment.";
+        }
+        if (isConnectionError(errorCode)) {
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (isUnusableAddress(errorCode)) {
+            return "This address cannot be opened here.";
+        }
+        return "Something went wrong while opening the page.";
     }
 
     @JavascriptInterface
@@ -229,6 +371,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
+            if (failedUrl != null) {
+                // Some WebView versions announce their built-in error page as a page start, under
+                // the failed address or a data: one. That is not a new load, so the error view
+                // stays and no dialog is shown.
+                if (url.equals(failedUrl) || url.startsWith("data:")) {
+                    return;
+                }
+                leaveFailedState();
+            }
             // One loading dialog is created on first use and then reused; it is shown at each page
             // start unless it is already visible.
             if (dialog == null) {
@@ -237,6 +388,27 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too; the WebView comes back only after a load
+            // that did not fail.
+            if (failedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * This older form is called for the main page only. Newer platforms forward to it from
+         * their own callback, so it serves every API level.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -275,6 +447,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The user may be coming back from switching the network on.
+        if (retryOnResume) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -294,6 +470,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (webView != null) {
             // Zoom controls are switched on and the view is hidden, and then DelayedCloseRunnable
             // runs after the zoom-controls timeout.
@@ -315,6 +492,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 if (webView.canGoBack()) {
+                    // Lets the earlier page replace the error view once it has finished.
+                    leaveFailedState();
                     webView.goBack();
                 } else {
                     finish();
